Fragments built on this base can only let the user pick one image at a time. A screen that needs several photos has to open the picker again for each one and collect the results itself. Let a fragment ask for up to a given number of images in one go, and receive all the compressed files together, in the order the user chose them. Such picks are never cropped. A limit below one opens nothing, an image that fails to compress is left out, and nothing arrives if none succeed or the screen has closed. Single picks must behave as they do today.

The picking flow is built around one image from start to finish. openMatisse sets countable(false) and maxSelectable(1), onActivityResult takes paths.get(0), and toCompress ends in onImageSelect, which receives a single String. The picker library already hands back a list of paths, so the limit comes from this class and not from the library.

A subclass cannot easily work around that from outside. The fields and the methods that open the picker and compress are private, so the only way to gather several photos is to call chooseImg repeatedly and have the user go through the picker each time. The base owns the whole flow, so this is where the feature belongs.

I add a separate entry point, chooseImgs(code, maxCount), and a separate hook, onImagesSelect(code, paths). Calling onImageSelect once per image would be smaller, but a subclass could not tell when the last image has arrived, and an existing override that treats each call as the whole answer would be misled. One call with the full list is easier to use and leaves the existing hook's contract alone.

The picker result has to know which kind of pick it belongs to. I keep that in a boolean, multiple, beside a maxCount field that holds the picker limit. Deriving the kind from maxCount > 1 would be wrong: a caller with one free slot left may well ask for at most one image through chooseImgs, and it should still get its answer in onImagesSelect. A second request code would also work, but fragments such as HomeFragment have their own onActivityResult, and a new number would have to be checked against theirs.

Both chooseImg versions must reset these two fields. Otherwise a fragment that first picks five images and then wants a single avatar would open a picker that allows five and send the result to the wrong hook. With multiple set to false and maxCount set to 1, the picker gets countable(false) and maxSelectable(1), the same values as now.

For more than one image I turn countable on, so the user sees numbers on the chosen thumbnails. That suits the promise that the list follows the order of choice. With a limit of one, even through chooseImgs, the numbering stays off because it would tell the user nothing.

A limit below one needs a decision. A caller that computes remaining slots, say nine minus the nine it already has, passes 0, and as far as I know the picker rejects that with an exception. Raising it to one would let the user exceed the caller's limit. Returning before any field is touched or any permission is asked for is the sensible meaning of having no room left.

Compression is where the order could get lost. The compressor can probably take a list directly, but its listener reports file by file, so I would have to know when the last one is done and match each result to its source by the reported path. Instead I compress one image, and start the next when that one succeeds or fails. Results are then appended in order, and the end is simply the index reaching the size of the source list. It may take longer than parallel work, but it keeps fewer large bitmaps in memory at once.

To avoid writing the compressor settings twice, I split toCompress. The part that sets the 100 KB threshold, the target folder and the .gif filter becomes launchCompress, which takes the listener as a parameter. toCompress keeps its signature and its listener body, including the size log and the call to onImageSelect, so a single pick and a cropped image follow the same route as before.

Today an onError in a single pick does nothing, and the subclass hears nothing. In a multiple pick, one bad file should not cost the user the rest, so onError just moves on to the next index. If every file fails, the collected list is empty and onImagesSelect is not called, which matches the single case. The hook's comment says the list can be shorter than what was picked, so a subclass does not assume one result per selection.

Working one after another brings a new risk: the user can leave the screen between two images. launchCompress passes getActivity() to the compressor, and a later step could find it null. So each step first checks that the activity exists and is not finishing, and stops if it does not. The check also runs before the final delivery, so onImagesSelect is never called without a host. I leave the single route without that check, since changing when onImageSelect runs is not part of this.

The code needs care as well. The single listener reads the code field when compression finishes. A multiple run lasts longer, and a second pick could overwrite the field meanwhile, so I pass the value along as selectCode from the moment the picker returns. The new pick sets crop to false, and onActivityResult handles the multiple branch before it looks at crop, so a leftover crop setting cannot send several images to the cropper.

Take a picker result of /p/a.jpg, /p/b.jpg and /p/c.jpg after chooseImgs(7, 3). The present lines cannot produce it, since the picker stops at one, and if such a list did arrive, only /p/a.jpg would be compressed. With the new lines the steps run at index 0, 1 and 2, and at index 3 the hook gets code 7 and three paths in that order. If b.jpg fails, it gets two paths, for a and c. After chooseImg(7), a result of /p/a.jpg goes to toCompress and ends in onImageSelect(7, path), as it does now.

Tests should pin down the order of the delivered list, a failure in the middle, all files failing, a limit of 0 opening nothing, and a limit of 1 still answering through onImagesSelect. One more should run chooseImgs and then chooseImg on the same fragment and check that the second pick allows one image and reaches onImageSelect. Leaving the screen halfway through a multiple pick should end without a callback or a crash.

@@ -3,8 +3,9 @@
  * but only while the host activity exists and is not finishing; the callback is registered in
  * onResume and removed in onDestroy. Single-image picking works as in BaseActivity: chooseImg
  * stores code, crop and size, selectImg asks for permissions, and the picker returns in
- * onActivityResult. An optional crop follows, and compression ends in onImageSelect. Login checks
- * go through the host BaseActivity.
+ * onActivityResult. An optional crop follows, and compression ends in onImageSelect. chooseImgs
+ * picks several images at once; they are never cropped and arrive together in onImagesSelect.
+ * Login checks go through the host BaseActivity.
  */
 package com.evdeno.lelife.common.base;
 
@@ -32,6 +33,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.tjd.tjd_sdk_lib.manager.core.BtManager;
@@ -158,6 +160,8 @@
         // A plain pick never crops.
         this.code = code;
         this.crop = false;
+        this.multiple = false;
+        this.maxCount = 1;
         selectImg();
     }
 
@@ -171,11 +175,31 @@
         this.crop = crop;
         this.width = width;
         this.height = height;
+        this.multiple = false;
+        this.maxCount = 1;
         // With crop true, the chosen image goes to the cropper before compression.
         selectImg();
     }
 
     /**
+     * 选择多张图片
+     *
+     * @param maxCount 最多可选数量
+     */
+    protected void chooseImgs(int code, int maxCount) {
+        if (maxCount < 1) {
+            // The caller has no room for another image, so there is nothing to pick.
+            return;
+        }
+        // Several images are never cropped.
+        this.code = code;
+        this.crop = false;
+        this.multiple = true;
+        this.maxCount = maxCount;
+        selectImg();
+    }
+
+    /**
      * Last step, called with the compressed file's path and the code given to chooseImg. The
      * default only logs the path.
      */
@@ -184,7 +208,24 @@
     }
 
     /**
-     * Set by chooseImg and read when compression finishes.
+     * Last step of chooseImgs, called once with all compressed paths in the order of choice. Images
+     * that failed to compress are left out, so the list can be shorter than the selection, but it
+     * is never empty. The default only logs the paths.
+     */
+    protected void onImagesSelect(int code, List<String> paths) {
+        TJDLog.log(TextUtils.join(", ", paths));
+    }
+
+    /**
+     * True only for a pick started by chooseImgs, even when its limit is one. It decides which hook
+     * gets the result. maxCount is the most images the picker allows.
+     */
+    private boolean multiple;
+    private int maxCount = 1;
+
+    /**
+     * Set by chooseImg and chooseImgs. A single pick reads it when compression finishes, a multiple
+     * pick when the picker returns.
      */
     private int code;
 
@@ -212,15 +253,16 @@
     }
 
     private void openMatisse() {
-        // Images only, and at most one, so onActivityResult reads just the first path.
+        // Images only, and at most maxCount of them. The order is numbered only when more than one
+        // image can be chosen.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
                 .capture(true)
-                .countable(false)
+                .countable(maxCount > 1)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.evdeno.lelife.provider"))
-                .maxSelectable(1)
+                .maxSelectable(maxCount)
                 .gridExpectedSize(
                         getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -254,10 +296,67 @@
     }
 
     /**
-     * Files under 100 KB stay uncompressed, and empty paths and .gif files are filtered out. Only
-     * a successful run reaches onImageSelect.
+     * Compresses the image of a single pick. Only a successful run reaches onImageSelect.
      */
     private void toCompress(Uri uri) {
+        launchCompress(uri, new OnNewCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String source, File compressFile) {
+                // Logs the compressed size in bytes.
+                TJDLog.log(compressFile.length() + "");
+                onImageSelect(code, compressFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(String source, Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Compresses the images of a multiple pick one after another, which keeps results in the order
+     * of sources. Each step starts the next one, and the step past the last image delivers the
+     * results. selectCode is passed along because a later pick may change the code field.
+     */
+    private void toCompressNext(final int selectCode, final List<String> sources, final int index, final List<String> results) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // The host went away between two images, so the result is dropped.
+            return;
+        }
+        if (index >= sources.size()) {
+            if (results.size() > 0) {
+                onImagesSelect(selectCode, results);
+            }
+            return;
+        }
+        launchCompress(Uri.fromFile(new File(sources.get(index))), new OnNewCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String source, File compressFile) {
+                results.add(compressFile.getAbsolutePath());
+                toCompressNext(selectCode, sources, index + 1, results);
+            }
+
+            @Override
+            public void onError(String source, Throwable e) {
+                // One bad image does not cost the user the others.
+                toCompressNext(selectCode, sources, index + 1, results);
+            }
+        });
+    }
+
+    /**
+     * Files under 100 KB stay uncompressed, and empty paths and .gif files are filtered out. The
+     * listener hears about this one image only.
+     */
+    private void launchCompress(Uri uri, OnNewCompressListener listener) {
         Luban.with(getActivity())
                 .load(uri)
                 .ignoreBy(100)
@@ -268,22 +367,8 @@
                         return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                     }
                 })
-                .setCompressListener(new OnNewCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String source, File compressFile) {
-                        // Logs the compressed size in bytes.
-                        TJDLog.log(compressFile.length() + "");
-                        onImageSelect(code, compressFile.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(String source, Throwable e) {
-                    }
-                }).launch();
+                .setCompressListener(listener)
+                .launch();
     }
 
     /**
@@ -306,8 +391,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_IMG) {
                 List<String> paths = Matisse.obtainPathResult(data);
-                // Only the first path is used. An empty list does nothing.
-                if (paths.size() > 0) {
+                // A multiple pick uses every path, a single pick only the first. An empty list
+                // does nothing.
+                if (multiple && paths.size() > 0) {
+                    toCompressNext(code, paths, 0, new ArrayList<String>());
+                } else if (paths.size() > 0) {
                     Uri uri = Uri.fromFile(new File(paths.get(0)));
                     if (crop) {
                         toUCrop(uri, width, height);
